The editing screen's logging gives almost nothing to work with. Each effect tap writes the same line with an empty tag from seventeen copies of the same statement. The effect runnable, which filters full-size photos on the UI thread, logs nothing at all. A failed save only prints a stack trace or returns false without a word. Text stickers and an unsupported layout variant also leave no trace. I want this screen's log output to be filterable, and to show which effect was applied for which tap and how long it took. Save, text-sticker and variant problems should explain themselves from logcat alone.

The screen has one kind of log line today: `Log.i("", "onItemClick: " + selectedEffect)`. It is repeated inside every case of the effect click switch, from 0 through 16. The tag is empty, so the line cannot be filtered in logcat. Because it sits in every case, it is seventeen copies of one statement and says only which position was tapped. Everything after the tap is silent. That includes the 500 ms delayed runnable, the save path and the text sticker result.

My first step is to give the class a single tag constant. Every line it writes can then be isolated in logcat. I place it beside the other private fields, after `effectPending`. It stays private, so no other class is affected. The name is only a log tag and nothing reads it back.

In the effect switch I drop the seventeen per-case statements. After the switch I log once, with the tapped position and whether `effectPending` is set at that moment. `selectedEffect` is still only read by logging, so the comment on that field stays true. Logging the flag has a purpose. `effectPending` is set by position 0 and cleared only inside the runnable, so it can still be true from an earlier tap. Take a tap on 3 with nothing pending. Today this writes "onItemClick: 3" under an empty tag. Afterwards it writes "onItemClick: effect 3" under the screen's tag. A tap on 5 shortly after a tap on 0 would read "onItemClick: effect 5, original restore pending". That exposes the stale flag right where it matters.

The runnable is where diagnostics are most needed. It reads `effectPending` and `filter` when it runs, not when it was posted. The code's own comment already says a second tap within 500 ms changes what an earlier pending runnable applies. Consider a tap on 5 followed quickly by a tap on 0. The first runnable sees the flag, restores the original and clears it. The second runnable then finds the flag false and applies `filter`, which is still preset 5, although the last tap was 0. Nothing in the log shows this today. `position` is a final parameter captured by the runnable, so I log both the position that scheduled the run and the latest `selectedEffect`.

For the tap-5-then-0 case the output becomes "effect runnable for tap 5 (latest tap 0): original restored". It is followed by "effect runnable for tap 0 (latest tap 0): filtered WxH in N ms", which makes the mismatch obvious. I am not fixing the race here, since this change is about visibility. The log lines are what would justify a later fix.

The filter branch copies `EditorState.sourceBitmap` and runs `filter.processFilter` on the main thread. I time that with `System.currentTimeMillis()` around the copy and the filter, and log the bitmap size with the elapsed milliseconds. That is the cheapest way to see which presets stall the screen on large photos. It needs nothing beyond the standard library and the `Log` class the file already imports.

The save path has three silent outcomes. When `bitmap.compress` returns false, `saveBitmap` returns false without a word. The comment above that check already notes that the closed stream leaves a file behind. I log a warning with `createdImage.getAbsolutePath()` and the bitmap dimensions, and extend the comment to say the leftover file is named in the log.

In the catch block, `e.printStackTrace()` goes to stderr with no tag and no context. I replace it with `Log.e` carrying the target path and the exception, which still records the stack trace under the screen's tag. The message says "failed for" rather than "could not write". The try block also covers `sendBroadcast` after the file is written, so the exception may not be a write failure. On success I log the saved path and `createdImage.length()`. A zero-byte or suspiciously small file is then visible without opening the folder. The return values do not change: true on success, false on compress failure or exception.

In `saveAndShare` I log the captured size right after `captureLayout(mainLayout)`. When the save fails, I log that the share screen is not opened, before the existing toast. The toast text, the request code 1021 and the order of `startActivityForResult` and `AdManager.onImageSaved()` all stay as they are. `savedBitmap` is still assigned exactly as before, so the share screen still shows that same bitmap and the test comparing it by identity keeps passing.

For the text result under request code 111, `applyAlpha` runs first and then `Bitmap.createScaledBitmap` doubles both dimensions. For example, 150×40 becomes 300×80. A large text image therefore quadruples in pixel count without anyone noticing. Just before `stickerView.setBitmap(EditorState.textBitmap)` I log the final width and height and `EditorState.textAlpha`. That is enough to explain a blurry, oversized or unexpectedly transparent text sticker.

The last gap is in `onCreate`. The layout is chosen only for `HomeActivty.layoutVariant` 1 or 2. For any other value no content view is set, and `initViews` then gets null from `findViewById` and crashes on the first `setOnClickListener`. I add an else branch that logs the unsupported value at error level, with a comment explaining why. I deliberately do not return early or pick a fallback layout, because that would change behaviour. The crash still happens, but the log line before it names the cause.

I considered a debug flag to switch this logging off in release builds. The lines are cheap, though: one per tap, one per run, two or three per save. Adding a setting the rest of the program does not know about is out of scope, so I use plain `Log.d`, `Log.i`, `Log.w` and `Log.e` by severity. A test under a shadowed log could pin several things. A failing save should produce a warning or error entry carrying the target path. Each effect run should produce exactly one entry naming both the scheduling tap and the latest tap. The variant-3 path should log the unsupported value before failing.

@@ -144,6 +144,11 @@
      */
     private boolean effectPending = false;
 
+    /**
+     * Tag for every log line written by this screen, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "ImageEditingActivity";
+
 
     /**
      * Stickers in the order this activity keeps them; onTop moves an entry to the end, and delete
@@ -195,8 +200,10 @@
             out.flush();
             out.close();
             // The stream is closed before this check, so a failed compress still leaves a file
-            // behind and only changes the return value.
+            // behind and only changes the return value; the leftover file is named in the log.
             if (!written) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + createdImage.getAbsolutePath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 return false;
             }
             // Plain file path of the saved image, published in EditorState for other screens to
@@ -205,9 +212,12 @@
             // The scan broadcast makes the new file show up in the media store. A failure returns
             // false, and the caller opens no share screen.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            Log.i(TAG, "saveBitmap: saved " + createdImage.getAbsolutePath() + " (" + createdImage.length() + " bytes)");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the target path so a missing storage permission or an unwritable
+            // folder can be told apart from other failures.
+            Log.e(TAG, "saveBitmap: failed for " + createdImage.getAbsolutePath(), e);
             return false;
         }
     }
@@ -254,7 +264,9 @@
      */
     private void saveAndShare() {
         savedBitmap = captureLayout(mainLayout);
+        Log.d(TAG, "saveAndShare: captured " + savedBitmap.getWidth() + "x" + savedBitmap.getHeight());
         if (!saveBitmap(savedBitmap)) {
+            Log.w(TAG, "saveAndShare: save failed, share screen not opened");
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -542,79 +554,65 @@
                 switch (position) {
                     case 0:
                         effectPending = true;
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
 
                     case 1:
                         filter = FilterPresets.effectFilter1(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
 
                     case 2:
                         filter = FilterPresets.effectFilter2(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
 
                     case 3:
                         filter = FilterPresets.effectFilter3(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
 
                     case 4:
                         filter = FilterPresets.effectFilter4(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
 
                     case 5:
                         filter = FilterPresets.effectFilter5(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
                     case 6:
                         filter = FilterPresets.effectFilter6(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
                     case 7:
                         filter = FilterPresets.effectFilter7(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
                     case 8:
                         filter = FilterPresets.effectFilter8(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
                     case 9:
                         filter = FilterPresets.effectFilter9(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
                     case 10:
                         filter = FilterPresets.effectFilter10(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
                     case 11:
                         filter = FilterPresets.effectFilter11(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
                     case 12:
                         filter = FilterPresets.effectFilter12(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
                     case 13:
                         filter = FilterPresets.effectFilter13(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
                     case 14:
                         filter = FilterPresets.effectFilter14(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
                     case 15:
                         filter = FilterPresets.effectFilter15(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
                     case 16:
                         filter = FilterPresets.effectFilter16(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
                         break;
 
                 }
+                // One line per tap; the pending flag is included because it can still be set by an
+                // earlier tap on position 0 whose runnable has not run yet.
+                Log.d(TAG, "onItemClick: effect " + selectedEffect + (effectPending ? ", original restore pending" : ""));
 
                 // The Handler is bound to the main thread's looper, so the filter runs on the UI
                 // thread 500 ms after the tap.
@@ -626,13 +624,20 @@
                         if (effectPending) {
                             photoView.setImageBitmap(EditorState.sourceBitmap);
                             effectPending = false;
+                            Log.d(TAG, "effect runnable for tap " + position + " (latest tap " + selectedEffect + "): original restored");
                         } else {
+                            long start = System.currentTimeMillis();
                             // Filtering a fresh mutable copy of the source each time keeps effects
                             // from stacking and leaves EditorState.sourceBitmap untouched.
                             filteredBitmap = EditorState.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             // Only the bitmap changes; any slider color filter stays on the photo
                             // view and still applies on top of the effect.
                             photoView.setImageBitmap(filter.processFilter(filteredBitmap));
+                            // The filter runs on the UI thread, so its duration is logged to spot
+                            // presets that stall the screen on large photos.
+                            Log.d(TAG, "effect runnable for tap " + position + " (latest tap " + selectedEffect + "): filtered "
+                                    + filteredBitmap.getWidth() + "x" + filteredBitmap.getHeight()
+                                    + " in " + (System.currentTimeMillis() - start) + " ms");
                         }
                         progressCard.setVisibility(View.GONE);
                     }
@@ -760,6 +765,8 @@
             // with hard edges; the result replaces the shared bitmap.
             EditorState.textBitmap = Bitmap.createScaledBitmap(EditorState.textBitmap, EditorState.textBitmap.getWidth() * 2, EditorState.textBitmap.getHeight() * 2, false);
 
+            Log.d(TAG, "onActivityResult: text sticker " + EditorState.textBitmap.getWidth() + "x"
+                    + EditorState.textBitmap.getHeight() + ", alpha " + EditorState.textAlpha);
             stickerView.setBitmap(EditorState.textBitmap);
             stickerView.setOperationListener(new StickerView.StickerOperationListener() {
                 @Override
@@ -1000,6 +1007,10 @@
 
     } else if (HomeActivty.layoutVariant == 2) {
         setContentView(R.layout.activity_image_editing2);
+    } else {
+        // No layout is set for any other value, so the lookups in initViews come back null; the
+        // value is logged so the crash that follows can be traced to its cause.
+        Log.e(TAG, "onCreate: unsupported layoutVariant " + HomeActivty.layoutVariant);
     }
 
 
